When a row is still sliding open or closed and the user starts dragging it, the running animation keeps moving the content, so it jumps away from the finger. The drag should take over from wherever the row is at that moment and follow only the finger.

The slide runs for 200 ms through mAnimator, whose update listener passes each frame's value to setOffset. A drag moves the same mOffset: each move event in onTouchEvent adds the finger's delta to it. Neither place that turns a touch into a drag stops the animator. Both set mDragging and ask the parent not to intercept. For the rest of those 200 ms two writers share one field, and each animation frame overwrites what the finger just did.

Take a 200 px menu that is opening and has reached 80 when the drag is recognised. The finger then moves 30 px to the right, so the offset becomes 50. Under the present lines the next frame sets whatever the animator has reached, say 120, and the content leaps left under the finger. If the finger lifts there, the row probably settles from 120 rather than from 50. With the animator cancelled as the drag starts, ValueAnimator sends no further updates, mOffset stays at 80, and the same movement gives 50 and keeps it. A row at rest that has never animated has a null mAnimator, so the cancel is skipped; for an animator that has already finished, cancelling has no effect.

I cancel when the drag is recognised, not on the initial touch. A touch that never becomes a drag, such as a tap on the menu button, could otherwise leave the row parked partway, because nothing might settle it afterwards. Since both recognition points need the same three steps, I put them in one private method so they cannot drift apart. Resetting mLastX stays in onInterceptTouchEvent alone: onTouchEvent applies the delta of the very event that starts the drag, and a reset there would swallow it.

A test should start smoothOpenMenu, begin a drag midway, advance time past 200 ms, and check that the translation reflects only the finger. It should cover both the intercepted gesture and one that reaches onTouchEvent directly. SwipeMenuRecyclerView and SwipeMenuAdapter call smoothCloseMenu, whose signature is untouched. A close requested in the middle of a drag would still compete with the finger, which I leave as a separate question.

@@ -120,6 +120,21 @@
         mAnimator.start();
     }
 
+    /**
+     * Hands the offset over to the finger. A running animation is cancelled where it stands, since
+     * its next frame would overwrite the dragged offset.
+     */
+    private void startDrag() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mMenuView == null) {
@@ -140,12 +155,8 @@
                 // Disallowing the parent's intercept stops the list scrolling during the drag, and
                 // resetting mLastX keeps the slop distance from being applied as a jump.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
+                    startDrag();
                     mLastX = ev.getX();
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
                     return true;
                 }
                 break;
@@ -166,10 +177,7 @@
                 // Also checks the slop here for gestures that reached onTouchEvent without being
                 // intercepted; unlike the intercept path, there is no vertical comparison.
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    startDrag();
                 }
                 if (mDragging) {
                     // Follows the finger: moving 30 px left raises the offset by 30, and setOffset
